When an ad dialog's JSON config gives no positive `time`, the router always waits a hard-coded 3 seconds before loading the follow-up ad, in both the reward and video branches. Integrators need to set this fallback delay, including zero for immediate loading, without changing the server config.

`startAdActivity` opens either `CoinRewardDialog` (adType 1) or `VideoDialogActivity` (adType 2). It then schedules `showAdFor` on the handler after `delayTimeSeconds * 1000` milliseconds. Both branches compute the delay the same way: `info.adConfig.time > 0 ? info.adConfig.time : 3`. A positive configured time is honoured. Anything else falls back to a literal 3 that is copied in two places, and no caller can change it. An app that wants the ad to follow the dialog after a longer pause can only get that by having every config carry an explicit positive `time`, and one that wants it immediately cannot get it at all.

I want a small instance option on `AdRouter`: a default delay field initialised to 3, plus a public setter to change it. A private helper resolves the effective delay from the configured value. Both branches call the helper, so the fallback lives in one place instead of two literals. A constructor parameter is the obvious alternative, but it would force changes on existing callers that do `new AdRouter().show(...)`. Those callers keep working untouched, because the field still starts at 3.

The setter clamps negative input with `Math.max(0, seconds)`. A negative delay would make no sense, and zero is a legitimate choice meaning "load right after opening the dialog". `postDelayed` with 0 just runs on the next loop pass. The configured value still takes priority whenever it is positive, so server configs that specify `time` behave exactly as today. A test should pin down four cases: a config `time` of 0 with the default untouched yields a 3000 ms post; the same config after `setDefaultDelaySeconds(0)` yields 0 ms; `setDefaultDelaySeconds(-5)` behaves like 0; and a config `time` of 7 yields 7000 ms regardless of the default.

For example, take a reward config with `time` = 0. Today the delay is 3, so the callback runs after 3000 ms. With the new lines and the default set to 10, `resolveDelaySeconds(0)` returns 10, so the callback runs after 10000 ms. With `time` = 5, both today and afterwards the result is 5, i.e. 5000 ms.

@@ -29,6 +29,18 @@
 
     private Handler handler;
     private AdDialogListener listener;
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * 设置配置未指定延时（time <= 0）时使用的默认延时秒数，负数按 0 处理。
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    private int resolveDelaySeconds(int configuredSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+    }
 
     @Override
     public void show(final Activity activity, int sdkType, String adCode, AdDialogListener listener) {
@@ -67,7 +79,7 @@
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity(intent);
                 onDestroy2(false);
-                int delayTimeSeconds = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                int delayTimeSeconds = resolveDelaySeconds(info.adConfig.time);
                 onDestroy2(true);
                 // 弹窗展示后延时加载配置中的广告
                 handler.postDelayed(new Runnable() {
@@ -104,7 +116,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 noNothing2();
-                int delayTimeSeconds = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                int delayTimeSeconds = resolveDelaySeconds(info.adConfig.time);
                 noNothing(-555052190, 0.22345823F, "", "");
                 handler.postDelayed(new Runnable() {
                     @Override
